The JavaScript bridge handles bad input from the page inconsistently. A request with a method other than GET or POST is only logged, so the page gets no error and its promise never settles. A header OkHttp rejects escapes as an unrelated runtime exception. A credentials update missing one field is half-applied, and the app is still told that settings were saved. Several warnings are vague or wrong: the one in getCredentials talks about changing credentials.

Malformed input should fail as a whole and reach the page as a clear error where the call returns one. Log messages should say what was expected.

The bridge receives JSON strings from page JavaScript and either acts on them or hands the result to the listener. Its error handling is uneven. Some methods throw back to the page, some log and carry on, and one logs and then behaves as if the input had succeeded. I want every failure to be reported explicitly and to say clearly what went wrong.

Start with `request`. Its doc comment already sets the contract: missing method, url, promiseId, or POST data throws JSONException back to the page. That is useful because the page's call fails visibly. An unsupported method breaks this contract. It goes through `AppLog.logError("RouterMobileApp", "Unknown method: " + method)` and a bare `return`, so the page gets no exception and `listener.sendRequest` is never called. A page that sends `{"method":"PUT",...,"promiseId":"7"}` gets silence, and whatever waits on promise 7 waits forever. I will keep the log line and then throw a JSONException that names the rejected method and says GET or POST was expected. That treats this case like every other malformed request.

I considered passing the failure to the listener instead, since it already receives the promiseId. The Listener interface has no error callback, though. Adding one would change a contract the web view wrapper implements, only to report something the existing exception path already reports. Throwing stays inside this class and matches the documented behaviour.

The second gap in `request` is the header loop. `requestBuilder.addHeader(key, headers.getString(key))` passes page-supplied names and values straight to OkHttp, which rejects empty names and certain characters with IllegalArgumentException. That is not a JSONException. So the page sees a different kind of failure for what is really another malformed field, and for an empty name the message does not say which header was at fault. I will read the value into a local, wrap the `addHeader` call, log the header name, and rethrow as JSONException naming the header. I attach the original exception through `initCause` rather than a two-argument constructor, because the cause-taking JSONException constructor is not available on every Android version this code probably targets. The comment about `getString` coercing numbers and booleans stays true and stays in place.

The doc comment on `request` has to describe both new cases. It will say that an unsupported method or a header that cannot be sent also throws JSONException to the page.

`updatePassword` is the most serious case. It assigns `this.username = object.getString("username")` before it reads the password. Input of `{"username":"root"}` therefore replaces the username, fails on the missing password, keeps the old password, logs "Unable to extract new password", and then calls `onCredentialsChanged("root", oldPassword)` and `onSettingsSaved()`. The existing comment describes this openly, but that does not make it right. The app ends up holding a username/password pair the router never confirmed, and is told the save succeeded. Malformed input such as `not json` is handled the same way: the old credentials are re-announced and `onSettingsSaved` fires.

The fix is to parse both fields into locals inside the try block. If either is missing, I log and return without touching the fields or calling the listener. Only after both are read do I assign them and notify. With `{"username":"root"}` the new code logs a warning that the current credentials are kept, leaves username and password as they were, and calls nothing on the listener. With `{"username":"root","password":"x"}` both paths do the same thing: store root/x, then call `onCredentialsChanged("root","x")` and `onSettingsSaved()`. The listener therefore stops hearing about failed updates. That is a visible change for the web view wrapper, but it is the point of the work, because a failed save should not be reported as saved. The comment above the method must be rewritten, since its statement that the listener is told in every case becomes false.

One detail in `updatePassword`: the locals must be definitely assigned by the time they are used after the try block. Returning from the catch guarantees this, so no placeholder defaults are needed.

`getCredentials` logs "Unable to change credentials" when `JSONObject.put` fails. Nothing is being changed there; the method is building the JSON it returns. I will reword the message to say the credentials JSON could not be built. The return value stays the same, which is whatever `object.toString()` holds at that point.

`saveValue` and `wifiPointChanged` already catch and log, and I keep that behaviour. Neither returns anything to the page, and dropping bad input there is the intended result. Their messages are vague, though. "Unable to parse data" does not say that `key` and `value` are expected. "Unable to parse wifi-point" does not say that `index`, `ssid` and `AuthMode` are required while password and frequency are optional. I will name the required fields in both messages. I deliberately leave the raw `data` string out of the log, because the wifi payload can carry a network password and the credentials payload certainly does.

Edge cases: a POST without `data` still throws from `getString` before the method check matters, so the order is unchanged. A `method` given as a number is coerced to text by `getString`, so `{"method":5,...}` now throws with "5" in the message instead of returning quietly. For headers, valid ones added before a bad one sit in a builder that is discarded, because the exception leaves before `sendRequest`, so nothing half-built escapes. The GET path, the POST body creation and the reading of url and promiseId are untouched.

Tests should pin down the following. `request` with method PUT throws JSONException and never calls `sendRequest`. A header with an empty name throws JSONException, not IllegalArgumentException, and the cause is the OkHttp exception. `updatePassword` with only a username leaves `getCredentials()` returning the original pair and calls neither listener method. `updatePassword` with both fields updates `getCredentials()` and calls both methods once, in the existing order. A well-formed GET and POST still reach `sendRequest` with the same arguments as before, json null for GET and the body text for POST.

@@ -98,7 +98,7 @@
             object.put("username", username);
             object.put("password", password);
         } catch (JSONException ex) {
-            AppLog.logWarningWithCause("RouterMobileApp", "Unable to change credentials", ex);
+            AppLog.logWarningWithCause("RouterMobileApp", "Unable to build credentials JSON", ex);
         }
         return object.toString();
     }
@@ -165,7 +165,9 @@
     /**
      * Expects JSON such as
      * {"method":"POST","url":"...","promiseId":"7","data":"{}","headers":{"X":"y"}}; a missing
-     * method, url or promiseId, or missing data on a POST, throws JSONException back to the page.
+     * method, url or promiseId, missing data on a POST, a method other than GET or POST, or a
+     * header that cannot be sent throws JSONException back to the page, and nothing is handed to
+     * the listener.
      */
     @JavascriptInterface
     public void request(String message) throws JSONException {
@@ -181,7 +183,8 @@
             requestBuilder.post(RequestBody.create(json, MediaType.get("application/json;charset=UTF-8")));
         } else {
             AppLog.logError("RouterMobileApp", "Unknown method: " + method);
-            return;
+            throw new JSONException("Unsupported request method: " + method
+                    + " (expected GET or POST)");
         }
         if (request.has("headers")) {
             JSONObject headers = request.getJSONObject("headers");
@@ -190,7 +193,16 @@
                 String key = i.next();
                 // getString coerces numbers and booleans to text, so {"X-Count":3} sends the
                 // header value "3".
-                requestBuilder.addHeader(key, headers.getString(key));
+                String value = headers.getString(key);
+                try {
+                    requestBuilder.addHeader(key, value);
+                } catch (IllegalArgumentException ex) {
+                    AppLog.logWarningWithCause("RouterMobileApp",
+                            "Invalid request header: " + key, ex);
+                    JSONException error = new JSONException("Invalid request header: " + key);
+                    error.initCause(ex);
+                    throw error;
+                }
             }
         }
         String url = request.getString("url");
@@ -210,7 +222,8 @@
             String value = object.getString("value");
             storedValues.put(key, value);
         } catch (JSONException ex) {
-            AppLog.logWarningWithCause("RouterMobileApp", "Unable to parse data", ex);
+            AppLog.logWarningWithCause("RouterMobileApp",
+                    "Unable to parse saved value, expected \"key\" and \"value\"", ex);
         }
     }
 
@@ -222,19 +235,25 @@
     }
 
     /**
-     * username is assigned before password is read, so input that has only a username replaces the
-     * username and keeps the old password; the listener is told in every case.
+     * Expects {"username":"u","password":"p"}. Both values are read before either is stored, so
+     * malformed input or input missing one of them leaves the held credentials untouched and is
+     * only logged; the listener is told only when the new credentials were accepted.
      */
     @JavascriptInterface
     public void updatePassword(String data) {
+        String newUsername;
+        String newPassword;
         try {
             JSONObject object = new JSONObject(data);
-            this.username = object.getString("username");
-            this.password = object.getString("password");
+            newUsername = object.getString("username");
+            newPassword = object.getString("password");
         } catch (JSONException ex) {
             AppLog.logWarningWithCause("RouterMobileApp",
-                    "Unable to extract new password", ex);
-        }
+                    "Unable to extract new credentials, keeping the current ones", ex);
+            return;
+        }
+        this.username = newUsername;
+        this.password = newPassword;
         if (listener != null) {
             listener.onCredentialsChanged(username, password);
             listener.onSettingsSaved();
@@ -270,7 +289,8 @@
             listener.onWifiPointChanged(network);
         } catch (JSONException ex) {
             AppLog.logWarningWithCause("RouterMobileApp",
-                    "Unable to parse wifi-point", ex);
+                    "Unable to parse wifi-point, \"index\", \"ssid\" and \"AuthMode\" are required",
+                    ex);
         }
     }
 
